The species lexicon cannot take in new words once it is full. When a 33rd word is observed or absorbed, eviction picks purely by lowest confidence, and a word that has just appeared is usually the weakest, so it is removed in the same call that created it. Old words that stopped being used years of ticks ago keep their slot as long as their confidence is a little higher. A lexicon loaded from disk also ignores the size cap entirely. Words should be able to be born: the word just touched survives its own insert, the word forgotten is the one with the weakest and stalest hold, and loading respects the same cap.

Right now `observe` and `absorb` both create the entry first and only then check `entries.size() > MAX_ENTRIES`. When the map grows to 33 entries, `evictWeakest` walks the map and removes the entry with the smallest `confidence`, using a strict `<` so the earliest-inserted entry loses a tie. Nothing stops that from being the entry the caller just created. The comment in `observe` even says so: a new, weak word can be evicted straight away. So once the vocabulary has filled up with 32 words of moderate confidence, every new word that starts out below all of them is thrown away before it can be reinforced a second time. The species vocabulary freezes.

The second half of the problem is that confidence alone says nothing about whether a word is still alive in use. An entry reinforced long ago, whose confidence has not yet decayed below the `0.01` threshold that `decay` needs to delete it, beats a word reinforced a moment ago with slightly lower confidence. The lexicon keeps the stale word and drops the live one.

Third, `fromSerialForm` puts every saved entry straight into the map, and its own comment admits that a longer saved list stays whole until the next insert. A later insert then evicts only one entry per call, because both `observe` and `absorb` remove exactly one. So an oversized load does not shrink when a new word is inserted, since that call adds one entry and removes one; it shrinks back toward the cap only when an insert touches a word already in the map or `decay` deletes dead words.

I want one eviction policy that all three paths share. It takes a key that must survive this round, and ranks all other entries by a retention score. In `observe` and `absorb` the shielded key is the `key` just computed with `compactKey()`. Because the map has at least 33 entries whenever eviction runs from those two paths, there are always 32 other candidates, so protecting one key can never leave nothing to evict. In `fromSerialForm` nothing is shielded, and the method trims in a loop until the map is back at `MAX_ENTRIES`.

For the score I multiply confidence by a freshness factor, `1 / (1 + age / STALE_TICKS)`, where age is how far an entry's `lastReinforcedTick` lies behind a reference "now". With `STALE_TICKS` at 24000, a word idle for 24000 ticks keeps half of its confidence as its score, a word idle for 48000 keeps a third, and a word reinforced at "now" keeps all of it. A smooth curve like this avoids a hard cutoff where words suddenly become disposable. It also keeps confidence as the dominant term for entries of similar age, so behaviour among fresh words is the same as today.

The reference "now" needs a little care. `observe` receives a tick, but `absorb` does not, and `evictWeakest` runs from `fromSerialForm` with no tick at all. Adding a tick parameter to `absorb` would change a public signature that `AttachedMobController` and `LanguageSystem` call today. Instead I take the newest `lastReinforcedTick` in the lexicon itself. In `observe`, `entry.reinforce(qualitySlot, delta, tick)` probably stamps the entry with `tick`, so the newest tick is very likely the current one. In `absorb`, `lastReinforcedTick` is set to the max of the local and foreign values, so the absorbed word's freshness is also reflected. On load, the newest saved tick becomes the reference, which ranks words relative to each other the same way they were ranked when saved. Age is clamped at zero so an odd entry can never get a freshness above one.

I considered other options the code hints at. `usageCount` looks like a usage signal, but `absorb` inflates it by at least one on every call, even when the scaled count rounds to zero, so it is noisy and I leave it out of the score. Simply refusing to insert when full would also avoid the immediate eviction, but it makes the freeze permanent rather than fixing it. Shielding the touched entry and ranking the rest is the only choice that lets the vocabulary turn over.

Here is a worked example with the current lines. Suppose the lexicon holds 32 words, among them A with confidence 0.5 last reinforced at tick 0, and B with confidence 0.2 last reinforced at tick 48000. A new word C is then observed at tick 48000 and ends up with some small confidence below 0.2. Today C is the lowest confidence in the map and is removed at once. The map stays at 32 with A and B both kept.

Under the new lines, C is shielded. The reference tick is 48000, so A scores 0.5 × 1/3 ≈ 0.167 and B scores 0.2 × 1 = 0.2. If no other entry scores lower, A is forgotten. C stays, and B, the live word, also stays.

A second example concerns loading. A saved list of 40 entries used to come back as a 40-entry lexicon. Now `fromSerialForm` evicts the eight lowest-scoring entries and returns 32. After loading, `AttachedMobController` already takes `topEntries(32)` and absorbs them. That still works and now receives the trimmed set. The stored JSON format written through `toSerialForm` is untouched, so old save files still read fine.

I rewrite `evictWeakest` to track the weakest key as a nullable `Integer` rather than the `-1` sentinel with a `>= 0` check. That sentinel quietly assumes compact keys are never negative, which I would rather not rely on. The method now returns whether it removed something. The trimming loop breaks on `false`, so it can never spin forever. That case can only happen if every score fails the `<` comparison against `Float.MAX_VALUE`, for example with NaN confidences from a corrupted save. The tie rule with strict `<` stays, so equal scores still evict the earliest-inserted entry.

Caller-visible differences are these. A word passed to `observe` or `absorb` is never removed by that same call. The entry dropped when the cap is exceeded may now be an old, higher-confidence word rather than the lowest-confidence one. `fromSerialForm` returns at most `MAX_ENTRIES` entries. `decay`, `get`, `topEntries` and the serial form are unchanged. I also fix the comments that become false: the one in `observe` about immediate eviction and the one in `fromSerialForm` about bypassing the cap. I add a line to the class doc describing how words are forgotten.

A test should fill a lexicon with 32 entries of confidence well above what one observation gives, then observe a new word. It should assert that the new word is found by `get` and that `size()` is 32. It should build the A/B scenario and assert that A is gone and B remains. It should feed `fromSerialForm` a list of 40 distinct entries and assert `size()` is 32, with the lowest scorers missing. Finally, it should check that with equal scores the earliest-inserted entry is the one evicted.

@@ -13,10 +13,20 @@
  * Word meanings live HERE as aggregate meaning vectors.
  * No single Fenlerel "owns" a word. Contributions flow in through
  * inheritance and observation. Meanings decay. Words can die.
+ *
+ * When the vocabulary is full, the word with the weakest and stalest hold is
+ * forgotten. A word that was just observed or absorbed always survives the insert
+ * that brought it in, so new words can still be born into a full lexicon.
  */
 public class SpeciesLexicon {
 
 	public static final int MAX_ENTRIES = 32;
+
+	/**
+	 * Ticks without reinforcement after which a word's retention score is half its
+	 * confidence, measured against the most recently reinforced word in the lexicon.
+	 */
+	private static final long STALE_TICKS = 24000L;
 
 	/** The vocabulary: word key → weighted meaning distribution */
 	private final Map<Integer, LexiconEntry> entries = new LinkedHashMap<>();
@@ -32,15 +42,15 @@
 		if (delta <= 0) return; // only positive reinforcement
 
 		int key = u.compactKey();
-		// An unknown word is created here before the size check. That means a new, weak word can
-		// be evicted straight away.
+		// An unknown word is created here before the size check. The word just observed is
+		// shielded from the eviction that follows, so a new, weak word gets a chance to grow.
 		LexiconEntry entry = entries.computeIfAbsent(key, k -> new LexiconEntry(u));
 		entry.reinforce(qualitySlot, delta, tick);
 
 		// Cap size
 		if (entries.size() > MAX_ENTRIES) {
 			// Only one entry is removed, because each call adds at most one.
-			evictWeakest();
+			evictWeakest(key);
 		}
 	}
 
@@ -68,7 +78,8 @@
 		entry.lastReinforcedTick = Math.max(entry.lastReinforcedTick, foreign.lastReinforcedTick);
 
 		if (entries.size() > MAX_ENTRIES) {
-			evictWeakest();
+			// The absorbed word is shielded, like a freshly observed one.
+			evictWeakest(key);
 		}
 	}
 
@@ -137,28 +148,59 @@
 			e.confidence = s.confidence;
 			e.usageCount = s.usageCount;
 			e.lastReinforcedTick = s.lastReinforcedTick;
-			// Loading bypasses MAX_ENTRIES, so a larger saved list is kept whole until the next
-			// insert triggers eviction.
 			lex.entries.put(u.compactKey(), e);
 		}
+		// A saved list longer than MAX_ENTRIES is trimmed on load, forgetting the weakest
+		// words the same way a live insert would.
+		while (lex.entries.size() > MAX_ENTRIES) {
+			if (!lex.evictWeakest(null)) break;
+		}
 		return lex;
 	}
 
 	// ===== Private =====
 
-	private void evictWeakest() {
-		int weakestKey = -1;
-		float weakestConf = Float.MAX_VALUE;
+	/**
+	 * Forget the word with the lowest retention score. `protectedKey` (may be null)
+	 * names a word that must survive this round, normally the one the caller just
+	 * touched. Returns false if no entry could be removed.
+	 */
+	private boolean evictWeakest(Integer protectedKey) {
+		long now = newestTick();
+		Integer weakestKey = null;
+		float weakestScore = Float.MAX_VALUE;
 		for (Map.Entry<Integer, LexiconEntry> e : entries.entrySet()) {
+			if (protectedKey != null && protectedKey.equals(e.getKey())) continue;
+			float score = retentionScore(e.getValue(), now);
 			// The strict < means that on a tie, the earliest inserted entry is evicted.
-			if (e.getValue().confidence < weakestConf) {
-				weakestConf = e.getValue().confidence;
+			if (score < weakestScore) {
+				weakestScore = score;
 				weakestKey = e.getKey();
 			}
 		}
-		if (weakestKey >= 0) {
-			entries.remove(weakestKey);
-		}
+		if (weakestKey == null) return false;
+		entries.remove(weakestKey);
+		return true;
+	}
+
+	/** The most recent reinforcement tick in the lexicon, used as "now" when ranking words. */
+	private long newestTick() {
+		long newest = Long.MIN_VALUE;
+		for (LexiconEntry e : entries.values()) {
+			newest = Math.max(newest, e.lastReinforcedTick);
+		}
+		return newest;
+	}
+
+	/**
+	 * How firmly a word holds its place: its confidence, scaled down the longer it has
+	 * gone without reinforcement compared to the newest word. A word idle for
+	 * STALE_TICKS scores half its confidence.
+	 */
+	private static float retentionScore(LexiconEntry e, long now) {
+		long age = Math.max(0L, now - e.lastReinforcedTick);
+		float freshness = 1.0f / (1.0f + (float) age / STALE_TICKS);
+		return e.confidence * freshness;
 	}
 
 	/** Serializable snapshot of one lexicon entry. NBT-friendly primitives only. */
